SimpleHelp lets callers attach help text to a component, but there is no way to take it off again: remove(Component) is an empty stub with a note asking whether it should uninstall. A component whose help is no longer wanted keeps reporting its old text on every mouse enter. Calling remove should really detach the help that this SimpleHelp put on the component, including the copies on a combo box's children. If the pointer is over the component at that moment, the help listeners should get the exit they would otherwise never receive, so no stale text is left on screen.

Today SimpleHelp has one way in and no way out. add installs a HelpMouseListener on the component, and on macOS also on the direct children of a JComboBox. That listener holds the component and the text and relays mouseEntered and mouseExited to every registered SimpleHelpListener. remove(Component) only holds a comment asking whether it should uninstall, and then returns. A caller that wants a component to stop producing help has nothing to call. Even after a component is reused for something else, every entry still fires mouseEntered with the old text.

The machinery for taking listeners off is already here in unInstallHelpMouseListener and unInstallAllHelpMouseListener. My first idea is to have remove call unInstallHelpMouseListener. The comment above unInstallHelpMouseListener explains why that is too blunt for a public remove: it checks only the type, so it also strips HelpMouseListeners that a different SimpleHelp instance put on the same component. add can live with that because it installs a fresh listener right afterwards. remove cannot, because it would silently wipe help owned by someone else. So removal has to check ownership. HelpMouseListener is a non-static inner class, so each listener can answer whether SimpleHelp.this is a given instance, and remove will take off only its own.

I write the ownership-aware removal as three small private pieces that mirror the existing ones. removeOwnHelpMouseListener cleans a single component. unInstallAllOwnHelpMouseListener walks a container's subtree the way unInstallAllHelpMouseListener does. unInstallOwnHelpMouseListener cleans the component and, for a JComboBox, its whole subtree on every platform. That matches how the existing uninstall treats combo boxes, and it also clears any child copies that add put there on macOS. I leave unInstallHelpMouseListener and its behaviour inside add exactly as they are, so replacing help text works the same as before.

The second gap only appears once removal exists. A listener that shows text on enter and clears it on exit relies on the exit arriving. If remove runs while the pointer is over the component, the HelpMouseListener is gone before the pointer leaves. No exit is ever relayed, and the help frame keeps showing the removed text. To handle this, HelpMouseListener needs to know whether it is currently entered. I give it a boolean m_Entered: mouseEntered sets it and mouseExited clears it. When removal takes off a listener whose flag is set, remove relays one mouseExited on that listener's behalf.

The exit should carry the target the listener was built with, not necessarily the component passed to remove. On macOS the child of a combo box carries a listener whose target is the combo box, so the listener's getTargetPanel is the correct value to report. For that reason the removal helpers return the entered HelpMouseListener, or null when none was entered, rather than a plain boolean. The outer class can read the inner class's private getTargetPanel directly.

Relaying the exit from two places, the listener's own mouseExited and remove, means the loop over m_SimpleHelpListerList belongs in the outer class. I move it into a private fireMouseExited(Component). HelpMouseListener.mouseExited becomes "clear the flag, then fire for getTargetPanel()". The iteration order, the arguments passed and the comment about exit carrying no help text all carry over unchanged, so what a listener receives on a normal exit stays the same.

Here is an example. A label has help "A" from this SimpleHelp, and the pointer rests on it. With the present lines, remove(label) does nothing. When the pointer leaves, listeners get mouseExited(label), and the next entry fires mouseEntered(label, "A") again. With the new lines, remove(label) finds this instance's listener with m_Entered true, takes it off, and relays mouseExited(label) once at that moment. After that, entering the label relays nothing. If the pointer is elsewhere when remove runs, the flag is false and no exit is sent, since none is owed.

A second example: two SimpleHelp instances, and the second one's listener is on a combo box. Calling remove on the first instance takes nothing off, because isOwnedBy fails for every listener found, so the second instance's help keeps working. The old type-only uninstall would have dropped it.

A null component is ignored, as add ignores one. A combo box on a platform other than macOS has no child copies, and walking its subtree finds none, which is harmless. For the shared instance on a macOS combo box, moving from the box into its editor produces an exit on the box and then an enter on the child. The flag therefore ends up true while the pointer is anywhere inside, which is the state that matters to remove. If remove is ever called directly on a combo child, only that child is cleaned, and the exit still names the combo box because it comes from the listener's own target.

I deliberately leave some things alone. add still replaces help without sending an exit. The new listener starts with the flag cleared and, if the pointer is inside, will relay the next real exit itself, so the listener side stays balanced. remove does not touch m_SimpleHelpListerList, and removing a component that never had help is simply a no-op. No other file needs changes: remove keeps its signature, and the uses elsewhere call add, addSimpleHelpListener, removeSimpleHelpListener and getSimpleHelp, none of which change.

A test should cover several cases. After add then remove on a plain component, a synthetic mouseEntered reaches no listener. remove while entered produces exactly one mouseExited with the original target, and remove while not entered produces none. Help from a second SimpleHelp on the same component survives remove on the first. For a combo box with children that carry this instance's listener, remove clears every level of the subtree. A normal exit still reaches all registered listeners in registration order.

@@ -56,8 +56,21 @@
         return;
     }
 
+    // Help用の文字列を解除する
     public void remove(Component component) {
-        // 未実装　UnInstall すべきか？
+        HelpMouseListener enteredListener = null;
+
+        // A null component is ignored. Only the HelpMouseListeners added by this SimpleHelp are
+        // taken off; help attached by another SimpleHelp instance stays on the component.
+        if (component == null) {
+            return;
+        }
+        enteredListener = unInstallOwnHelpMouseListener(component);
+        // With the listener gone, an exit from the pointer still over the component would never
+        // be relayed, so the registered listeners are told now on the listener's behalf.
+        if (enteredListener != null) {
+            fireMouseExited(enteredListener.getTargetPanel());
+        }
         return;
     }
 
@@ -150,12 +163,93 @@
         return;
     }
 
+    // このSimpleHelpが登録したMouseListenerだけをコンポーネントから削除
+    // JComboBoxの場合は、子コンポーネント以下からも削除する
+    // 削除したリスナのうちMouseEntered状態のものを返す（なければ null）
+    private HelpMouseListener unInstallOwnHelpMouseListener(Component component) {
+        HelpMouseListener enteredListener = null;
+        HelpMouseListener found = null;
+
+        enteredListener = removeOwnHelpMouseListener(component);
+        if ((component instanceof JComboBox) == true) {
+            found = unInstallAllOwnHelpMouseListener(component);
+            if (found != null) {
+                enteredListener = found;
+            }
+        }
+        return enteredListener;
+    }
+
+    // Component以下のTreeから、このSimpleHelpが登録したリスナを全部外す
+    private HelpMouseListener unInstallAllOwnHelpMouseListener(Component component) {
+        Component[] components = null;
+        HelpMouseListener enteredListener = null;
+        HelpMouseListener found = null;
+
+        if ((component instanceof Container) == false) {
+            return null;
+        }
+        components = ((Container)component).getComponents();
+        for (int i = 0; i < components.length; i++) {
+            found = removeOwnHelpMouseListener(components[i]);
+            if (found != null) {
+                enteredListener = found;
+            }
+            found = unInstallAllOwnHelpMouseListener(components[i]);
+            if (found != null) {
+                enteredListener = found;
+            }
+        }
+        return enteredListener;
+    }
+
+    // 1つのコンポーネントから、このSimpleHelpが登録したリスナを外す
+    private HelpMouseListener removeOwnHelpMouseListener(Component component) {
+        MouseListener[] mouseListeners = null;
+        HelpMouseListener helpMouseListener = null;
+        HelpMouseListener enteredListener = null;
+
+        mouseListeners = component.getMouseListeners();
+        if (mouseListeners == null) {
+            return null;
+        }
+        for (int i = 0; i < mouseListeners.length; i++) {
+            if ((mouseListeners[i] instanceof HelpMouseListener) == false) {
+                continue;
+            }
+            helpMouseListener = (HelpMouseListener)mouseListeners[i];
+            if (helpMouseListener.isOwnedBy(this) == false) {
+                continue;
+            }
+            if (helpMouseListener.isEntered() == true) {
+                enteredListener = helpMouseListener;
+            }
+            component.removeMouseListener(helpMouseListener);
+        }
+        return enteredListener;
+    }
+
+    // 登録済みの全SimpleHelpListenerにMouseExitedを通知する
+    private void fireMouseExited(Component targetPanel) {
+        SimpleHelpListener simpleHelpLister = null;
+        Enumeration eles = null;
+
+        // Exit passes only the component, without the help text.
+        eles = m_SimpleHelpListerList.elements();
+        while (eles.hasMoreElements() == true) {
+            simpleHelpLister = (SimpleHelpListener)eles.nextElement();
+            simpleHelpLister.mouseExited(targetPanel);
+        }
+        return;
+    }
+
     // コンポーネントのMouseEnterd, MouseExited の両イベントを受け取る
 
     // 指定コンポーネントに HelpText を設定する
     private class HelpMouseListener extends MouseAdapter {
         private Component m_TargetPanel = null;
         private String m_HelpText = null;
+        private boolean m_Entered = false;
 
         // コンストラクタ
         public HelpMouseListener(Component targetPanel, String helpText) {
@@ -172,6 +266,8 @@
 
             targetPanel = getTargetPanel();
             helpText = getHelpText();
+            // Remembered so that remove can relay the exit this component will no longer send.
+            m_Entered = true;
             // Every registered listener gets the same target and text, in the order the listeners
             // were added.
             eles = m_SimpleHelpListerList.elements();
@@ -184,17 +280,8 @@
         }
 
         public void mouseExited(MouseEvent e) {
-            Component targetPanel = null;
-            SimpleHelpListener simpleHelpLister = null;
-            Enumeration eles = null;
-
-            // Exit passes only the component, without the help text.
-            targetPanel = getTargetPanel();
-            eles = m_SimpleHelpListerList.elements();
-            while (eles.hasMoreElements() == true) {
-                simpleHelpLister = (SimpleHelpListener)eles.nextElement();
-                simpleHelpLister.mouseExited(targetPanel);
-            }
+            m_Entered = false;
+            fireMouseExited(getTargetPanel());
             return;
         }
 
@@ -205,5 +292,13 @@
         private String getHelpText() {
             return m_HelpText;
         }
+
+        private boolean isEntered() {
+            return m_Entered;
+        }
+
+        private boolean isOwnedBy(SimpleHelp simpleHelp) {
+            return (SimpleHelp.this == simpleHelp);
+        }
     }
 }
